Tapping a row in the service history can open the wrong service or crash. Each row remembers the position it had when it was last drawn, and a tap is resolved against that number. When the list is cleared or replaced and a tap arrives before the rows are redrawn, the old number is used against the new contents. The user then gets a different service than the one shown, or an index error if the list shrank. A tap should always resolve to the service the row actually shows now, and be ignored while that is not yet known.

Today `onBindViewHolder` stores the bind-time `position` in the row view's tag and attaches the shared `itemViewOnClickListener`. When the row is clicked, the listener casts the tag back to an `int` and calls `mLstService.get(_itemPosition)`. The position is a snapshot taken the last time the row was bound. The list it is used against is read at click time.

Those two moments can drift apart. Both `clearAll` and `clearAllAndAddAll` change `mLstService` right away, and `notifyDataSetChanged` only schedules a rebind for the next layout pass. Android delivers a click by posting `performClick` after the finger lifts, so a click can run between the list change and the relayout. In that window the row still carries its old tag.

Here is a concrete case. Three services are shown and the user taps the third row, whose tag is 2. If the activity calls `clearAllAndAddAll` with a one-element list before the next layout, the listener calls `mLstService.get(2)` on a list of size 1. That throws `IndexOutOfBoundsException` and takes the app down. If the new list has five elements, it opens the third service of the new list while the screen still shows the old row. After `clearAll`, any click in that window throws, because the list is empty. The activity calls both methods, probably when results arrive asynchronously, so this is a normal usage pattern.

The fix is to stop caching the position and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. After `notifyDataSetChanged` the holder is invalid until it is rebound, so it returns `RecyclerView.NO_POSITION`. That matches the behaviour I want: a tap on a row whose content is stale is simply dropped, and once the layout pass runs the rows answer normally again.

To get at the holder from the shared listener, I put the holder itself into the tag instead of the integer. I do that once, in `onCreateViewHolder`, together with `setOnClickListener`. A holder keeps its item view for its whole life, so there is no reason to redo this on every bind. `onBindViewHolder` then only fills in the texts and no longer touches the tag or the listener.

I considered a per-holder anonymous listener built in `onCreateViewHolder` that captures the holder in a final local. It works equally well. I prefer to keep the single shared `itemViewOnClickListener`, though. The file already builds its click handling around one listener for every row, and keeping that shape keeps the change focused on where the position comes from.

Another option is to keep the integer tag and only check it against `mLstService.size()`. That would stop the crash but not the wrong-service case. A stale position that happens to be in range still resolves to an unrelated entry, so the bounds check alone does not fix the bug.

In the listener I return early when the position is `NO_POSITION`. I also guard `_itemPosition >= mLstService.size()`. Every mutation in this adapter is followed by `notifyDataSetChanged`, so that second check should not trigger. It costs nothing, though, and makes the listener safe by itself instead of relying on the holder invalidation rules. Clicks that pass both checks reach `onHistoricServiceSelected` exactly as before, with the entry from the current list.

The field initializer for `itemViewOnClickListener` runs during construction. It therefore already exists when `onCreateViewHolder` first runs, even though the field is declared lower in the file than the method. The listener still refers to `mLstService` and `mRVHistoricAdapterListener` through the enclosing instance, as it does now.

A few comments become false or incomplete and need to follow. The comment in `onBindViewHolder` about the position going into the tag goes away with those lines. The javadoc on the listener has to say that the tag now holds the holder, set in `onCreateViewHolder`, and that clicks on rows with unknown positions are ignored. I also note on `clearAll` and `clearAllAndAddAll` that rows drawn for the previous contents stop answering taps until they are redrawn. A caller would notice that, and it is deliberate.

Nothing else changes for callers. The constructor, `clearAll`, `clearAllAndAddAll` and `getItemCount` keep their signatures and effects, and the listener interface is still called with a `ServiceEntity`. The only visible difference is in the race window: a tap there now does nothing, where before it crashed or opened the wrong service.

A test should pin down a few cases. Create the adapter, load three services, create and bind a holder at position 2, then call `clearAllAndAddAll` with one service without running layout. Performing a click on that holder's view must not throw and must not call the listener. The same must hold after `clearAll`. After a layout pass, with the holder rebound at position 0, a click must deliver the single new service. A normal click on a bound row without any intervening change must still deliver the entry at that row's position.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Copies the given elements and redraws every row; a null list makes addAll throw.
+	 * Copies the given elements and redraws every row; a null list makes addAll throw. Rows drawn
+	 * for the previous contents ignore clicks until they are redrawn.
 	 */
 	public void clearAllAndAddAll(List<ServiceEntity> _lstService) {
 
@@ -59,6 +60,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list and redraws; rows still on screen ignore clicks until they are redrawn.
+	 */
 	public void clearAll() {
 
 		mLstService.clear();
@@ -68,10 +72,18 @@
 	@Override
 	public RVHistoricAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		return new RVHistoricAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-			R.layout.item_historic,
-			parent,
-			false));
+		RVHistoricAdapterViewHolder _rvHistoricAdapterViewHolder = new RVHistoricAdapterViewHolder(LayoutInflater
+			.from(parent.getContext()).inflate(
+				R.layout.item_historic,
+				parent,
+				false));
+
+		// The holder goes in the tag because one click listener serves every row; the listener
+		// asks the holder for its position when the click happens, not when it was last bound.
+		_rvHistoricAdapterViewHolder.itemView.setTag(_rvHistoricAdapterViewHolder);
+		_rvHistoricAdapterViewHolder.itemView.setOnClickListener(itemViewOnClickListener);
+
+		return _rvHistoricAdapterViewHolder;
 	}
 
 	@Override
@@ -95,21 +107,25 @@
 		rvHistoricAdapterViewHolder.tvHistoricItemTime.setText(_serviceEntity.getTimeService());
 		rvHistoricAdapterViewHolder.tvHistoricItemOrigin.setText(_serviceEntity.getInitialAddress());
 		rvHistoricAdapterViewHolder.tvHistoricItemDestination.setText(_serviceEntity.getFinalAddress());
-
-		// The position goes in the tag because one click listener serves every row.
-		rvHistoricAdapterViewHolder.itemView.setTag(position);
-		rvHistoricAdapterViewHolder.itemView.setOnClickListener(itemViewOnClickListener);
 	}
 
 	/**
-	 * Shared by all rows; reads the row index back from the tag set in onBindViewHolder.
+	 * Shared by all rows; reads the row's holder back from the tag set in onCreateViewHolder and
+	 * ignores clicks on rows whose position is not known, such as rows drawn for a list that has
+	 * since been replaced but not yet redrawn.
 	 */
 	private View.OnClickListener	itemViewOnClickListener	=	new View.OnClickListener() {
 
 										@Override
 										public void onClick(View v) {
 
-											int _itemPosition = (int) v.getTag();
+											RVHistoricAdapterViewHolder _rvHistoricAdapterViewHolder = (RVHistoricAdapterViewHolder) v
+												.getTag();
+											int _itemPosition = _rvHistoricAdapterViewHolder.getAdapterPosition();
+											if (_itemPosition == RecyclerView.NO_POSITION
+												|| _itemPosition >= mLstService.size()) {
+												return;
+											}
 											mRVHistoricAdapterListener.onHistoricServiceSelected(mLstService
 												.get(_itemPosition));
 										}
